A built Route is meant to be a fixed result, but it keeps the very lists passed to its Builder. If that list changes after build, the route's steps and distance change with it, and callers can also modify a route's lists. Route should keep its own read-only copies.

The constructor only replaces a null steps, indications or restrictions list with an empty immutable list. Any non-null list is stored by reference. The fields are public final, but that only fixes the reference, not the contents. Anyone who still holds the list given to Builder.steps or Builder.indications can add, remove or reorder elements after build, and getDistance and toString will follow. Callers can do the same through getSteps, getIndications or the public fields. The existing comment talks about "empty immutable lists", which makes it look as if the lists were protected, but only the null case is.

Here is an example. A builder gets a mutable list holding steps of 12.5 and 7.5 m, and then the caller appends a 5.0 m step to that list. Today getDistance gives 25.0 and toString prints three steps, even though the route was built with two. With the new lines, the route keeps its own copy: getDistance stays 20.0 and toString prints Route{2 steps, 20.0 m, []}. Calling route.getSteps().add(...) currently succeeds for an ArrayList. It will now throw UnsupportedOperationException, which is the behaviour callers will notice.

I copy the lists in the constructor rather than in each Builder setter. That way a builder can still be reused, and the snapshot is taken at the one moment the route exists. Each non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs an ArrayList import. I leave buildingFloors alone. It is a Collection whose concrete type, possibly a Set, may matter to callers, and copying it into a list would change its semantics. building and poiTo are single objects and stay as they are. I rewrite the comment so it describes copying rather than only the null case.

Edge cases: null lists still become empty lists. Empty lists become empty unmodifiable copies. The raw steps setter still accepts any List, and the copy does not add a type check. Reads such as restrictions.isEmpty(), restrictions.size(), getIndications().get(i) and getSteps().get(...) behave as before. Code that builds a route and then fills its lists afterwards would break, so the router probably needs a check that it fills its lists before build. A test should mutate the source list after build and assert that the step count and distance are unchanged, and that adding to getSteps() throws.

@@ -11,6 +11,7 @@
 import es.zaltaren.sdk.model.cartography.Floor;
 import es.zaltaren.sdk.model.cartography.Poi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,14 +28,18 @@
 
     private Route(Builder b) {
         request = b.request;
-        // Null steps, indications and restrictions become empty immutable lists, so getDistance,
-        // toString and callers can iterate without null checks; building, buildingFloors and poiTo
-        // stay null when unset.
-        steps = b.steps == null ? Collections.<RouteStep>emptyList() : b.steps;
-        indications = b.indications == null ? Collections.<Indication>emptyList() : b.indications;
+        // Steps, indications and restrictions are copied into unmodifiable lists, so later changes
+        // to the lists handed to the Builder cannot alter this route and callers cannot modify it;
+        // null lists become empty ones, so getDistance, toString and callers can iterate without
+        // null checks. building, buildingFloors and poiTo stay null when unset.
+        steps = b.steps == null ? Collections.<RouteStep>emptyList()
+                : Collections.unmodifiableList(new ArrayList<RouteStep>(b.steps));
+        indications = b.indications == null ? Collections.<Indication>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Indication>(b.indications));
         building = b.building;
         buildingFloors = b.buildingFloors;
-        restrictions = b.restrictions == null ? Collections.emptyList() : b.restrictions;
+        restrictions = b.restrictions == null ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(b.restrictions));
         poiTo = b.poiTo;
     }
 
